A newly built globe can start on a chosen country, but its target position is always latitude 0, longitude 0 until goTo is called, so the highlighted country and the target disagree. Let callers give the starting coordinates as initialLatitude and initialLongitude, with the present behaviour when omitted.

The two fields that hold the target, requestedLongitude and requestedLatitude, both begin at a literal 0f, and nothing passed to the constructor reaches them. The starting country is different: it can be chosen, as in GLEarth(context, initialCountryCode = "UK"), and falls back to "US". So a fresh globe can highlight one country while its target is the point where the equator meets the prime meridian. The comment just above the fields says that, before any interaction, onUpdateModelMatrix goes straight to requestedLongitude, so the mismatch is there from the first frame.

Calling goTo right after construction would set the target, but goTo also takes a country code, a context and a completion callback, so it probably repeats texture work that construction has already started. Plain constructor values that seed the two fields avoid that. I put them after glProgramError, at the end of the parameter list, so existing positional arguments keep their meaning, and I give them named defaults beside DEFAULT_COUNTRY_CODE. I don't derive coordinates from the country code, because that needs a table of positions and the caller normally knows the place it wants.

Today GLEarth(context, initialCountryCode = "US") starts with requestedLongitude 0 and requestedLatitude 0, and there is no way to ask for anything else. With initialLatitude = 39f and initialLongitude = -98f added, the fields start at 39 and -98. A bare GLEarth(context), which is how the map view builds its globe, still starts at 0 and 0. The values are taken as given, in degrees, with no range check. The fields stay mutable, so a later target can still replace the starting one.

A test should build one globe with the two coordinates and another without them, then compare what onUniformPinUpdate reports; the pin is probably computed from these fields and the texture size. It should also pin down that a globe built with starting coordinates and then sent elsewhere by goTo reports the same pin as one built without them, and that latitude and longitude are not swapped, which is easy to miss with two adjacent Float parameters.

@@ -44,7 +44,11 @@
     var glProgramConnected: GLProgramContextData? = null,
     var glProgramDisconnected: GLProgramContextData? = null,
     var glProgramConnecting: GLProgramContextData? = null,
-    var glProgramError: GLProgramContextData? = null
+    var glProgramError: GLProgramContextData? = null,
+    // Target position in degrees until the first goTo. It is not derived from initialCountryCode,
+    // so callers that pick a country should pass matching coordinates.
+    initialLatitude: Float = DEFAULT_INITIAL_LATITUDE,
+    initialLongitude: Float = DEFAULT_INITIAL_LONGITUDE
 ) : GLObject(), EarthUniformUpdate {
 
     /**
@@ -72,8 +76,13 @@
      * onUpdateModelMatrix goes straight to requestedLongitude.
      */
     private var lastUserInteractionTime: Long = 0L
-    private var requestedLongitude = 0f
-    private var requestedLatitude = 0f
+
+    /**
+     * The target position in degrees. It starts at the coordinates given at construction, and each
+     * goTo replaces it.
+     */
+    private var requestedLongitude = initialLongitude
+    private var requestedLatitude = initialLatitude
     private var returnRotation = 0f
 
     /**
@@ -457,6 +466,8 @@
 }
 
 private const val DEFAULT_COUNTRY_CODE = "US"
+private const val DEFAULT_INITIAL_LATITUDE = 0f
+private const val DEFAULT_INITIAL_LONGITUDE = 0f
 
 private const val TIME_RESET_COMPENSATION = 100
 
